The Integrate RBS application always reports the fixed default name "Integrate RBS", and there is no way to change it without rebuilding. Installations that run several instances side by side need a different name. Setting the system property integraterbs.applName should supply it, and the current name should stay when the property is unset or blank.

Today getApplNameDefault returns the literal "Integrate RBS", and its comment says the name is not read from a language bundle. No language bundle is available to localise it either, because the nested Application returns null from both getLanguageBundleName and getToolTipBundleName. The only way to get a different name is to change the source. That is awkward for a launchable that may be started in several setups where users want to tell the windows apart.

A system property is the lightest option that fits this class. Adding a language bundle would mean adding a resource the program does not have, and it would also change the tooltip and label lookup that the base AbstractApplication probably does once a bundle name is non-null. That is a much wider change than renaming one title. Reading the property inside getApplNameDefault keeps the choice inside the method whose job is to supply the default name. The fixed string moves into a constant, so the fallback is named once and the comment can point to it.

For edge cases, an unset property gives null and must fall back to the current name. A value made only of whitespace is treated as unset, because an empty title is useless. A real value is trimmed, so a property passed with stray spaces from a launch script still gives a clean name. The method is read each time it is called, so no state is kept. The property name is public, so launch scripts can refer to it. Nothing else in the class changes: launchGui and the nested Application stay as they are. A test should check three cases: the fallback when the property is cleared, the trimmed value when it is set, and the fallback for a blank value.

Two examples. With no property set, both the current and the new code return "Integrate RBS". With -Dintegraterbs.applName="  Integrate RBS (Lab)  ", the current code still returns "Integrate RBS", while the new code returns "Integrate RBS (Lab)". A value of three spaces gives "Integrate RBS" in the new code.

@@ -12,18 +12,33 @@
 public class IntegrateRbsApplication extends AbstractBemLaunchable {
 
     // --------------------------------------------------------------------------------------------
+    // Section for Class Constants
+    // --------------------------------------------------------------------------------------------
+
+    /** System property that, when set to a non-blank value, overrides the application name. */
+    public static final String APPL_NAME_PROPERTY = "integraterbs.applName";
+
+    /** Application name used when no override is given. */
+    private static final String DEFAULT_APPL_NAME = "Integrate RBS";
+
+    // --------------------------------------------------------------------------------------------
     // Section for Class Methods
     // --------------------------------------------------------------------------------------------
 
 	/**
-     * Returns application name.
+     * Returns application name. A non-blank value of the system property
+     * {@link #APPL_NAME_PROPERTY} overrides the fixed default name.
      * 
      * @return The application name.
      */
     @Override
     public String getApplNameDefault() {
-        // This default name is a fixed string and is not read from a language bundle.
-        return "Integrate RBS";
+        // The name is not read from a language bundle; only the system property can replace it.
+        String name = System.getProperty(APPL_NAME_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_APPL_NAME;
+        }
+        return name.trim();
     }
 
     /**
